The news pages forget where the reader was whenever the fragment's view is rebuilt. Switching away and back, or coming back after the system saves and restores the screen, always sends the WebView to the site's start page. Any article the reader opened and its back history are lost. The same happens after the offline refresh path rebuilds the view. The reader should come back to the page they were reading, with Back still working through their history. The site's start page should load only when there is nothing to return to.

Today every online pass through onCreateView ends the same way. It finds the WebView and calls loadUrl with urls[Integer.parseInt(newsIndex)-1], which is the start page of the chosen site. Nothing ever records what the WebView was showing. onDestroyView only clears the static rootView, and onSaveInstanceState only sets the static instanceSaved flag. So each time the view is destroyed and created again, the reader's article and the WebView's back-forward list are thrown away. The same happens when the fragment is detached and attached, or when the process restores it from saved state. The fragment is shown through another fragment's child fragment manager, probably as a page among several sites, so view rebuilds are routine there and not rare.

The cause is plain. The WebView is the only holder of the navigation state, and it dies with the view. The WebView API already has the pieces I need. saveState writes the history into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use, which gives a clean fallback to the start URL.

I keep the state in two places. The first is an instance field Bundle, filled in onDestroyView, which covers view rebuilds where the fragment object survives. The second is the fragment's outState under a "webState" key, which covers process death and recreation. In onSaveInstanceState, the field takes priority when the view is already gone. Otherwise the live webView is asked to save. In onDestroyView I also set webView to null after saving. If I did not, a later offline onCreateView would leave the field pointing at a dead WebView, and onSaveInstanceState would save stale or empty state from it. The online refresh listener reads the field, but it belongs to the destroyed view and cannot fire any more. The key listener casts its View argument and does not use the field, so neither is affected.

In onCreateView's online branch, I pick the bundle to restore. The field comes first, and the savedInstanceState bundle is the fallback. I then clear the field, so an old page is used only once. If there is no bundle, or restoreState returns null, loadUrl of the start URL runs exactly as now. That keeps the first visit unchanged. I also extend the comment above that call so it no longer claims the argument alone decides what loads.

I considered remembering only webView.getUrl() as a string and reloading it. That would bring back the page but not the back history, and the fragment's own Back handling depends on canGoBack. saveState is the better fit. I also considered making pull-to-refresh reload the current page. That is a separate behaviour, and its comment documents the start-URL reload as intended, so I leave it alone.

Some edge cases need care. When the fragment is offline, onCreateView takes the offline branch and never touches the field. So a page saved before the network dropped survives until the refresh listener's detach and attach bring the view back online. At that point the reader returns to that page rather than the home page. If the view is destroyed while offline, webView is already null, so nothing overwrites the saved bundle. The "grpNo" argument is still read on every online pass, so a bad argument fails just as before when no state is restored, and otherwise only once pull-to-refresh parses it. I accept that, because a restored state came from a valid earlier load.

Here is an example. Take grpNo "3", where the reader follows a link from the home page to an article and then the view is rebuilt. Today the new view loads urls[2], the third site's front page, and Back inside the WebView has nothing to go back to. With the new code, restoreState brings back the article, and canGoBack is true, so Back returns to urls[2]. On a first open, with no field and no savedInstanceState, urls[2] loads as it does now.

A test should pin down three things. A fragment whose view is rebuilt after navigation shows the navigated URL and not urls[Integer.parseInt(newsIndex)-1]. A freshly created fragment still loads the start URL. A state saved after onDestroyView ends up in the outState bundle under "webState".

@@ -41,6 +41,8 @@
 	WebView webView;
 	// one-based index into the news site list
 	String newsIndex;
+	// WebView history saved when the view is destroyed, restored by the next online onCreateView
+	Bundle webState;
 	NepaliCalendar converter = new NepaliCalendar();
 
 	/**
@@ -116,9 +118,18 @@
                     Toast.LENGTH_SHORT).show();
 
 			webView = rootView.findViewById(R.id.webview);
-			// The argument is one-based: "1" loads the first URL and "11" the last; non-numeric
-			// text makes parseInt throw, and values outside 1 to 11 fall outside the array.
-			webView.loadUrl(urls[Integer.parseInt(newsIndex)-1]);
+			// A page kept from the previous view, or from saved instance state, is restored with
+			// its back history. Otherwise the start URL loads: the argument is one-based, "1" loads
+			// the first URL and "11" the last; non-numeric text makes parseInt throw, and values
+			// outside 1 to 11 fall outside the array.
+			Bundle savedPage = webState;
+			if (savedPage == null && savedInstanceState != null) {
+				savedPage = savedInstanceState.getBundle("webState");
+			}
+			webState = null;
+			if (savedPage == null || webView.restoreState(savedPage) == null) {
+				webView.loadUrl(urls[Integer.parseInt(newsIndex)-1]);
+			}
 
 			webView.setWebViewClient(new NewsWebViewClient());
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -194,6 +205,15 @@
 		// The flag is static, so once any instance saves state it reads true for every instance in
 		// the process.
 		instanceSaved = true;
+		// Keep the reader's page: the copy taken in onDestroyView when the view is gone,
+		// otherwise the live WebView's history.
+		if (webState != null) {
+			outState.putBundle("webState", webState);
+		} else if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle("webState", state);
+		}
 		super.onSaveInstanceState(outState);
 
 	}
@@ -205,6 +225,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The WebView's history is kept so the next online view reopens the same page; the field
+		// is then cleared so no later call works on the destroyed WebView.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView = null;
+		}
 		// Clearing the static reference lets the destroyed view tree be released; rootView stays
 		// null until onCreateView runs again.
 		rootView = null;
